When Newton's method fails to converge on a non-linear circuit, a sub-tick just ends with whatever the last iterate happened to be and `isConverged()` reports false. Nothing is done to recover. Stiff or badly started circuits, such as strongly driven tubes or FETs, can stay unconverged tick after tick.

I want an opt-in fallback. After a failed run, the solver should retry with an extra leak to ground that starts large and is brought back down to the configured minimum conductance. The number of steps and the ratio between steps should be settable. It stays off by default so existing boards behave exactly as now.

`getIterations()` should count the fallback runs too.

Today `singleTick` runs a single Newton loop. Each pass zeroes `a` and `b`, stamps `minConductance` on the diagonal of every `IElectricNode`, stamps sources and wires, solves, and moves the unknowns with `store(damping)`. The loop ends when `store` reports a small step, when `mna.solve` fails, or when `iterations` reaches `limit`. If the limit runs out, `converged` stays false and the node voltages are simply the last damped iterate. The network has no second strategy, so a circuit that Newton cannot reach from its current operating point stays stuck.

The leak to ground already exists as `minConductance`, and it is the standard handle for this problem. A large shunt conductance makes every node strongly tied to ground. That makes the Jacobian well conditioned and the solution close to zero volts, which Newton reaches easily. Lowering the shunt step by step and restarting each run from the previous solution walks the operating point toward the real one. That is gmin stepping, and it rests entirely on things this class already owns.

Other remedies are possible. Lowering `damping` or `maxVoltageStep` only changes step length inside the same failing run and is already a setting. Raising `maxIterations` just spends more time on the same trajectory. Source stepping would need the sources to scale their voltage, which reaches into `VoltageSourceCoupling`. Gmin stepping needs nothing outside this class.

To do this cleanly I pull the body of the loop into a private `newton(limit, nonLinear, gmin)`. It differs from today's loop in one way: the diagonal leak is the `gmin` argument instead of the field. It creates its own `Stamp`, resets `converged` to false, and adds to `iterations` rather than resetting it. `singleTick` sets `iterations = 0` once and calls `newton` with `minConductance`. With the fallback off this is exactly today's behaviour. `for (int run = 0; run < limit; run++)` with `iterations` starting at 0 does the same passes as `while (iterations < limit)`. The early exits become `return` instead of `break`, and the linear case still does one solve and `store(1)`.

The fallback lives in a private `gminStepping(limit, nonLinear)`. It loops `step` from `gminSteps` down to 0 and runs `newton` with `minConductance * Math.pow(gminStepFactor, step)`. The last run therefore uses exactly `minConductance` again, so a converged result is a solution of the unmodified circuit and not of one with an artificial shunt. If any step fails, it returns at once with `converged` false, so the caller reports the failure honestly. `singleTick` triggers it only when the first run failed, `nonLinear > 0` and `gminSteps > 0`. A linear circuit does one solve and a failed solve there means a singular system, which is not what this fallback is for. The existing `markConverged` call and the wire `update` and `afterUpdate` calls stay after all of this, so the kept linearization is the one from the final run at `minConductance`.

Two public fields carry the option, next to the other tuning fields like `maxVoltageStep`. `gminSteps` defaults to 0, which disables the fallback, so the board simulation and the tests see no change unless they opt in. `gminStepFactor` defaults to 10, one decade per step. The `maxIterations` comment becomes per run, since the limit now applies to each Newton run separately. The class comment also gets a mention of the optional retry.

Several edge cases need guards. If `gminStepFactor` is not greater than 1, including NaN, every step would use the same or a shrinking leak, so `gminStepping` does nothing. If `minConductance` is 0 or negative, no product is positive and no run would add a real leak, so it also does nothing. Each run starts where the previous one ended, and the first stepping run starts from the failed iterate rather than from zero. That iterate is finite, because `store` limits steps through `maxVoltageStep` when `fraction < 1`, and the heavy first shunt pulls it back quickly. The worst-case cost grows to `limit * (gminSteps + 2)` iterations in one sub-tick, which is why the option is off by default and the count shows up in `getIterations()`.

A worked example uses the class defaults: `minConductance` 1e-12, factor 10, `maxIterations` giving 50. Take a circuit whose Newton run does not settle. Today it stops after 50 iterations with `converged` false and `getIterations()` returning 50. With `gminSteps` set to 3, the fallback then runs at shunts of 1e-9, 1e-10, 1e-11 and finally 1e-12. If each run converges in, say, 6 iterations, the sub-tick ends converged with `getIterations()` returning 50 + 24 = 74. With the same settings, a circuit that converges on the first run still returns after that run alone, because the fallback is never entered.

A test should pin three things. With `gminSteps` at 0, a non-converging setup gives the same voltages and iteration count as before. With stepping on, the final `converged` flag reflects the run at `minConductance`. A `gminStepFactor` of 1 leaves the result of the plain failed run untouched.

@@ -16,11 +16,11 @@
 /**
  * A circuit of nodes, voltage sources and wires, solved by modified nodal analysis. Every node (electric node or
  * source current) owns one row, in the order added. {@link #singleTick} solves one sub-tick with Newton's method
- * (one solve when every wire is linear), stores the node voltages and source currents, refreshes the wire currents
- * and then lets switches and relays react.
+ * (one solve when every wire is linear; optionally retried with gmin stepping when a non-linear solve fails), stores
+ * the node voltages and source currents, refreshes the wire currents and then lets switches and relays react.
  */
 public class ElectricalNetwork {
-    /** Newton iteration limit, given the number of non-linear wires. */
+    /** Newton iteration limit per run (gmin steps each get their own), given the number of non-linear wires. */
     public IntUnaryOperator maxIterations = nonLinear -> 50;
     /**
      * Step fractions for devices with exponential junctions (bipolar transistors, diodes); kept as settings for such
@@ -30,6 +30,14 @@
     public double diodeSmoothAlpha = 1;
     /** Largest voltage change of one Newton step. */
     public double maxVoltageStep = 50;
+    /**
+     * Fallback when Newton fails on a non-linear circuit: number of extra runs with the leak to ground raised, from
+     * {@code minConductance} times {@link #gminStepFactor} to this power down to {@code minConductance} itself, each
+     * run starting from the previous solution. 0 disables the fallback.
+     */
+    public int gminSteps = 0;
+    /** Ratio between the leak conductances of successive gmin steps; values not above 1 disable the fallback. */
+    public double gminStepFactor = 10;
 
     private final boolean keepLinearization;
     private final List<INode> nodes = new ArrayList<>();
@@ -114,29 +122,9 @@
         int nonLinear = 0;
         for (var wire : wires) if (wire.isNonLinear() && !wire.isBroken()) nonLinear++;
         int limit = nonLinear == 0 ? 1 : Math.max(1, maxIterations.applyAsInt(nonLinear));
-        Stamp stamp = new Stamp(a, b);
-        converged = false;
         iterations = 0;
-        while (iterations < limit) {
-            iterations++;
-            a.zero();
-            b.zero();
-            for (var node : nodes) {
-                if (node instanceof IElectricNode) stamp.add(node.getIndex(), node.getIndex(), minConductance);
-                else if (node instanceof VoltageSourceCoupling source) stampSource(stamp, source);
-            }
-            for (var wire : wires) wire.stamp(stamp);
-            if (!mna.solve(a, b, x)) break;
-            if (nonLinear == 0) {
-                store(1);
-                converged = true;
-                break;
-            }
-            if (store(damping)) {
-                converged = true;
-                break;
-            }
-        }
+        newton(limit, nonLinear, minConductance);
+        if (!converged && nonLinear > 0 && gminSteps > 0) gminStepping(limit, nonLinear);
         if (converged && keepLinearization) mna.markConverged();
         for (var wire : wires) wire.update();
         for (var wire : wires) wire.afterUpdate();
@@ -175,4 +163,43 @@
         }
         return small;
     }
+
+    /** One Newton run with {@code gmin} leaking from every electric node to ground; counts into {@link #iterations}. */
+    private void newton(int limit, int nonLinear, double gmin) {
+        Stamp stamp = new Stamp(a, b);
+        converged = false;
+        for (int run = 0; run < limit; run++) {
+            iterations++;
+            a.zero();
+            b.zero();
+            for (var node : nodes) {
+                if (node instanceof IElectricNode) stamp.add(node.getIndex(), node.getIndex(), gmin);
+                else if (node instanceof VoltageSourceCoupling source) stampSource(stamp, source);
+            }
+            for (var wire : wires) wire.stamp(stamp);
+            if (!mna.solve(a, b, x)) return;
+            if (nonLinear == 0) {
+                store(1);
+                converged = true;
+                return;
+            }
+            if (store(damping)) {
+                converged = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fallback after a failed Newton run: runs Newton again with the leak to ground raised by {@link #gminStepFactor}
+     * to the power {@link #gminSteps}, then lowered one factor per run down to {@code minConductance}, each run
+     * starting where the previous one ended. Stops at the first run that fails.
+     */
+    private void gminStepping(int limit, int nonLinear) {
+        if (!(gminStepFactor > 1) || !(minConductance > 0)) return;
+        for (int step = gminSteps; step >= 0; step--) {
+            newton(limit, nonLinear, minConductance * Math.pow(gminStepFactor, step));
+            if (!converged) return;
+        }
+    }
 }
